The provider install task does not always tell the upgrade screen how the install went. If the task is cancelled, AsyncTask skips onPostExecute, so neither the cleanup job nor message 1014 or 1015 is ever sent and the screen keeps waiting. Any failure from the installer other than an IOException escapes the background thread instead of counting as a failed install. If the registered upgrade target is not the main screen, the result step throws.

Every finished, failed or cancelled run should end in exactly one success-or-failure report. An unusable target should be logged rather than crash the app.

The task has two halves. doInBackground checks the context, the manualInstall property and the APK file, then streams the file into UpgradeProviderUtils.installApk. It catches only FileNotFoundException and IOException, and the comment above the try says outright that other exceptions propagate out of the task. onPostExecute then queues the cleanup job on the application executor. It casts UpgradeProviderUtils.upgradeTask to WeatherMain and posts 1014 or 1015 to that activity's handler, in two nearly identical branches.

The whole point of the task is to move the upgrade screen forward, and three paths break that. First, AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) instead, which this class does not override. A cancel() from anywhere leaves the screen without any message, and the cleanup job is never queued. Second, a RuntimeException thrown inside installApk ends doInBackground abruptly. The installer service can raise a SecurityException or an IllegalStateException, for example. AsyncTask probably rethrows that from its worker and takes the process down, and the screen never receives 1015. Third, the cast to WeatherMain is unconditional. Any other object in upgradeTask produces a ClassCastException on the main thread, and at that point the cleanup has already been queued.

For the background half, I add a RuntimeException catch beside the IOException one. It logs the message and leaves success at false. The finally block still closes the stream, and the timing log at the end still runs. I catch RuntimeException and not Throwable or Exception. Checked exceptions other than IOException cannot come out of that try, and Errors such as OutOfMemoryError should keep propagating. The comment that promises propagation becomes false, so I rewrite it. The header comment also says true comes "only when installApk completes without an IOException", so I widen that wording to any exception.

I also check isCancelled() after the file has been found and before the stream is opened. A task that has already been cancelled then never starts an install whose outcome nobody will see. I place the check there rather than at the very top so that the early returns stay exactly as they are today: null context, manualInstall set to "yes", and a missing file. init still runs before the file check, as its comment says. I do not add a check after installApk returns. Once the package has been handed over, the honest result is whatever installApk did, and onCancelled receives that result anyway.

For the main-thread half, I move the reporting into one private static helper that takes a plain boolean. onPostExecute keeps its null guard and calls the helper with success.booleanValue(). A new onCancelled(Boolean) override calls the same helper with result != null && result.booleanValue(). The null case matters. When a task is cancelled before doInBackground runs, AsyncTask delivers a null result to onCancelled, and that has to count as failure. A run that was cancelled after installApk had already succeeded still reports 1014, because the install really happened. onCancelled is protected in AsyncTask, and I keep it protected.

Inside the helper, the order matches today's. It returns quietly when upgradeTask is null, logs "deleteAfterInstalledProvider", and queues the same BackgroundTaskDispatcher(5) job. Only then does it look at the target. I could simply cast to WeatherDynamicActivity, since handler is read through that type. But the existing code deliberately insists on WeatherMain, and the "providerInstallEnded" log is tagged WeatherMain. So I keep WeatherMain as the accepted type and test it with instanceof. A mismatch is logged and the message is dropped instead of throwing. The two branches collapse into one that picks 1014 or 1015. It still removes any pending copy before sending, so the queue never holds duplicates. The providerInstallEnded log is still written only on success.

I read upgradeTask into a local Object before testing it. Assigning to Object compiles whatever its declared type is. Using instanceof on the local avoids reading the static field twice. I considered keeping onPostExecute as it is and adding only the new override. That would mean a third copy of the same message logic, and the cast problem would stay. A shared helper is the smaller and safer shape.

Here is one example. Suppose the file exists, upgradeTask holds the WeatherMain instance, and installApk throws an IllegalStateException. Today nothing catches it in doInBackground, the worker fails, no message reaches the screen, and the app probably crashes. Afterwards the exception is logged under "installProviderApkBackground unexpected:", the stream is closed, and false is returned. onPostExecute then queues the cleanup and posts 1015 to the handler.

A second example is a caller that cancels the task while installApk is running, with installApk then completing normally. Today doInBackground returns true, AsyncTask routes that to onCancelled, and this class does nothing with it, so neither the cleanup nor 1014 happens. Afterwards onCancelled(true) logs the cancellation, queues the cleanup and posts 1014. If the cancel instead comes before the task starts, onCancelled(null) yields 1015.

Callers are unaffected. PreferenceUtils and UpgradeProviderUtils construct the nested UpgradeProviderUtils.InstallProviderTask, not this top-level class. The Boolean contract of doInBackground and the message numbers 1014 and 1015 do not change. The new members are private or are framework overrides.

Tests should pin down several things with a fake upgradeTask and handler. A RuntimeException from installApk yields false and a closed stream. onCancelled with null, false and true yields 1015, 1015 and 1014 respectively, each with the cleanup queued. A non-WeatherMain upgradeTask still queues the cleanup but sends nothing and does not throw. A null upgradeTask does nothing at all.

@@ -1,10 +1,10 @@
 /*
  * Installs a provider APK from the app's external documents folder on a background thread, then
  * tells the upgrade screen how it went. doInBackground returns false when the context is null, the
- * manualInstall property is "yes", or the file is missing, and true only when
- * UpgradeProviderUtils.installApk completes without an IOException. onPostExecute runs on the main
- * thread and, when UpgradeProviderUtils.upgradeTask is set, queues a cleanup job and posts message
- * 1014 on success or 1015 on failure to that screen's handler.
+ * manualInstall property is "yes", the file is missing or the task was cancelled, and true only when
+ * UpgradeProviderUtils.installApk completes without an exception. onPostExecute, or onCancelled for
+ * a cancelled task, runs on the main thread and, when UpgradeProviderUtils.upgradeTask is set, queues
+ * a cleanup job and posts message 1014 on success or 1015 on failure to that screen's handler.
  */
 package com.vivo.weather.utils;
 
@@ -51,8 +51,13 @@
             WeatherLog.verbose("UpgradeProviderUtils", "install provider file is not exist");
             return Boolean.FALSE;
         }
-        // The stream is closed in finally whether installApk succeeds or throws; exceptions other
-        // than IOException propagate out of the task.
+        // A task cancelled by now never reaches the installer; onCancelled reports the failure.
+        if (isCancelled()) {
+            WeatherLog.debug("UpgradeProviderUtils", "installProviderApkBackground cancelled before install");
+            return Boolean.FALSE;
+        }
+        // The stream is closed in finally whether installApk succeeds or throws; runtime failures
+        // from the installer are logged and reported as an unsuccessful install.
         FileInputStream stream = null;
         try {
             stream = new FileInputStream(file);
@@ -62,6 +67,8 @@
             WeatherLog.error("UpgradeProviderUtils", "installProviderApkBackground: " + e.getMessage());
         } catch (IOException e) {
             WeatherLog.error("UpgradeProviderUtils", "installProviderApkBackground: " + e.getMessage());
+        } catch (RuntimeException e) {
+            WeatherLog.error("UpgradeProviderUtils", "installProviderApkBackground unexpected: " + e.getMessage());
         } finally {
             if (stream != null) {
                 try {
@@ -79,30 +86,43 @@
     @Override
     public final void onPostExecute(Boolean success) {
         super.onPostExecute(success);
-        if (success != null && UpgradeProviderUtils.upgradeTask != null) {
-            WeatherLog.verbose("UpgradeProviderUtils", "deleteAfterInstalledProvider");
-            // Queued on the application executor whether or not the install succeeded; the log
-            // line above names this step as deleting after install.
-            WeatherApplication.instance.getTaskExecutor().execute(new androidx.emoji2.text.BackgroundTaskDispatcher(5));
-            if (success.booleanValue()) {
-                // upgradeTask must be a WeatherMain, otherwise this cast throws.
-                WeatherDynamicActivity activity = (WeatherMain) UpgradeProviderUtils.upgradeTask;
-                WeatherLog.verbose("WeatherMain", "providerInstallEnded ***** ");
-                Handler handler = activity.handler;
-                if (handler != null) {
-                    // Removing any pending 1014 first keeps a single copy of the message in the
-                    // queue.
-                    handler.removeMessages(1014);
-                    activity.handler.sendEmptyMessage(1014);
-                }
-            } else {
-                WeatherDynamicActivity activity = (WeatherMain) UpgradeProviderUtils.upgradeTask;
-                Handler handler = activity.handler;
-                if (handler != null) {
-                    handler.removeMessages(1015);
-                    activity.handler.sendEmptyMessage(1015);
-                }
-            }
+        if (success != null) {
+            reportResult(success.booleanValue());
+        }
+    }
+
+    // AsyncTask calls this instead of onPostExecute once the task has been cancelled, so the upgrade
+    // screen still gets an answer. A null result means doInBackground never ran and counts as failure.
+    @Override
+    protected final void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        WeatherLog.debug("UpgradeProviderUtils", "installProviderApkBackground cancelled, result:" + result);
+        reportResult(result != null && result.booleanValue());
+    }
+
+    private static void reportResult(boolean success) {
+        Object target = UpgradeProviderUtils.upgradeTask;
+        if (target == null) {
+            return;
+        }
+        WeatherLog.verbose("UpgradeProviderUtils", "deleteAfterInstalledProvider");
+        // Queued on the application executor whether or not the install succeeded; the log
+        // line above names this step as deleting after install.
+        WeatherApplication.instance.getTaskExecutor().execute(new androidx.emoji2.text.BackgroundTaskDispatcher(5));
+        if (!(target instanceof WeatherMain)) {
+            WeatherLog.error("UpgradeProviderUtils", "upgradeTask is not WeatherMain, install result dropped");
+            return;
+        }
+        WeatherDynamicActivity activity = (WeatherMain) target;
+        if (success) {
+            WeatherLog.verbose("WeatherMain", "providerInstallEnded ***** ");
+        }
+        int what = success ? 1014 : 1015;
+        Handler handler = activity.handler;
+        if (handler != null) {
+            // Removing any pending copy first keeps a single copy of the message in the queue.
+            handler.removeMessages(what);
+            handler.sendEmptyMessage(what);
         }
     }
 }
